The transaction data hash check only covers a signature that the card returns with GET PROCESSING OPTIONS, because the hash is built from the PDOL bytes and the GPO TLVs. When the signature comes with a first or second GENERATE AC response, the card also hashes the CDOL1 and CDOL2 data and uses that response's TLVs, and there is no input for these. Let callers optionally supply them and have the hash follow. Also let callers read the hashed parts separately, as they can for the signed-data hash. Callers that supply nothing new must get today's results.

The present transaction data hash has exactly two inputs. The lazy `createdTransactionDataHash` hands `pdols` and `gpoValues` to `createTDHC`, which digests `pdols + gpo`. That is the right recipe when the card signs during GET PROCESSING OPTIONS, since PDOL data and the GPO response are the only transaction data exchanged by then.

Under combined DDA in EMV, the signature can instead arrive with a GENERATE AC response. For the first GENERATE AC the card hashes the PDOL data, the CDOL1 data and the TLVs of that response. For the second, the CDOL2 data follows the CDOL1 data. The signature itself is left out in every case. The constructor has `pdols` and `gpoTlvs` but nothing for CDOL data, so a valid card signature of this kind cannot match unless the caller disguises its inputs.

An example shows the gap. Take `pdols` as 01 02, CDOL1 data as AA BB, and a GENERATE AC response holding tag 9F27 with the single byte 80. If a caller passes the response TLVs as `gpoTlvs`, the present lines digest 01 02 followed by the bytes for 9F27. The card digests 01 02 AA BB followed by those same bytes, so the two hashes differ and the comparison fails for a genuine card.

A caller could get the right digest today by gluing AA BB onto the end of `pdols`, because `createTDHC` simply concatenates. I do not want to rely on that. `pdols` and `gpoTlvs` are public properties, and anything reading them would then see CDOL bytes labelled as PDOL bytes and GENERATE AC TLVs labelled as GPO TLVs. It would also push the hashing order onto every caller, although that order is knowledge this class should hold.

I therefore add one optional constructor parameter, `generateAcData`, whose type groups `cdol1`, `responseTlvs` and `cdol2`. I prefer this to three loose parameters because the values only make sense together: CDOL1 data without the matching response TLVs would describe no real exchange. A single nullable value also makes the choice of recipe explicit. Null means the signature came with GPO, and anything else means it came with GENERATE AC. Nothing has to be guessed from empty arrays or from which tags appear.

Within that type, `cdol2` defaults to an empty array, which is the first GENERATE AC. With the values above, the new lines digest 01 02 AA BB and then the 9F27 bytes, which is what the card does. If a second GENERATE AC carries CDOL2 data CC, the digest covers 01 02 AA BB CC and then the TLVs of the second response. An empty `cdol2` contributes no bytes, so the first case needs no separate branch.

When GENERATE AC data is present, the GPO TLVs must stay out of the hash. The card does not include its earlier GPO response in this calculation, and appending it would break the match just as surely as leaving out CDOL1. `gpoTlvs` remains a required constructor argument, so the documentation of the new parameter has to say that those TLVs are not hashed in this case. `gpoValues` itself keeps returning the GPO bytes, because it is public and describes the GPO response regardless of which command carried the signature.

The private function `gpoValues` already does what the GENERATE AC response needs: it drops the SDAD TLV and any TLV without content, and it keeps the rest in list order. I reuse it for both responses and rename it to `responseValues`, since its old name would be wrong for half of its calls. It is private, so the rename reaches no other file. The public property called `gpoValues` keeps its name.

`concatenatedDataToArray` already lists the parts of the signed-data hash separately, and the transaction data hash has no counterpart. With two possible recipes, a mismatch becomes harder to interpret without knowing which parts went in. I add `transactionDataToArray`, which returns two parts for GPO and four for GENERATE AC, and `createTDHC` digests exactly that array. Because the hash is computed from the same list that callers can read, the two cannot drift apart. For a first GENERATE AC the third entry is an empty array, so the positions stay the same for both GENERATE AC commands.

`createTDHC` now takes the array and folds it into one byte array before the digest. For a GPO signature the fold starts from an empty array, appends `pdols` and then appends `gpoValues`, which yields the same bytes as `pdols + gpo`. With `pdols` 01 02 and a GPO response holding tag 82 with value 19 80, both the present and the new lines digest 01 02 followed by the bytes for tag 82. Its comment speaks only of PDOL and GPO bytes, so it has to describe the general ordering rule, and the summary at the top of the file needs the second recipe too.

The new constructor parameter goes last, after `algorithm`, and defaults to null. `OfflineDataAuthenticationData` builds this processor, and its constructor call keeps compiling whether it passes arguments by position or by name. It also keeps getting the GPO hash until someone passes GENERATE AC data. Supplying that data from the GENERATE AC flow is separate work, and I still have to check where the CDOL bytes are kept there.

A test should use a fake `Digester` that returns its input, so that assertions can look at the bytes themselves. Without `generateAcData`, the input must be the PDOL bytes followed by the GPO bytes. With it, the input must be PDOL, CDOL1, CDOL2 and response bytes in that order, with no trace of a distinctive GPO TLV. Further cases should cover an omitted `cdol2`, and a response that includes the SDAD TLV and a TLV with null content, both of which must be absent. Finally, joining the entries of `transactionDataToArray` should give the digested bytes in both modes.

@@ -4,7 +4,8 @@
  * recovered block and each derived hash are built on first access through lazy delegates, so every
  * check starts from the same recovery. The hash check digests the recovered fields plus the
  * unpredictable number. The transaction data hash is a digest of the PDOL bytes followed by the
- * GPO TLVs, without the SDAD tag.
+ * GPO TLVs or, for a signature returned by GENERATE AC, by the CDOL1 bytes, the CDOL2 bytes and
+ * the TLVs of that response. The SDAD tag is left out in both cases.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.oda.flow.sdad
 
@@ -18,6 +19,25 @@
 import com.talrolio.mpos.sdk.security.DigestHasher
 import java.math.BigInteger
 
+/**
+ * Transaction data of the GENERATE AC command whose response carried the signature.
+ *
+ * @property cdol1 CDOL1 data sent with the first GENERATE AC.
+ * @property responseTlvs TLVs of the response that carried the signature, in the order received.
+ * @property cdol2 CDOL2 data sent with the second GENERATE AC; empty when the signature came with
+ * the first one.
+ */
+internal class GenerateAcTransactionData(
+    val cdol1: ByteArray,
+    val responseTlvs: List<Tlv>,
+    val cdol2: ByteArray = byteArrayOf()
+)
+
+/**
+ * Pass generateAcData when the signature came with a GENERATE AC response. The transaction data
+ * hash then covers that data, and gpoTlvs are not hashed. Leave it null for a signature that came
+ * with the GPO response.
+ */
 @Suppress("TooManyFunctions")
 internal class SignedDynamicApplicationDataProcessor(
     signedDynamicAuthenticationTlv: Tlv,
@@ -29,7 +49,8 @@
     val pdols: ByteArray,
     val gpoTlvs: List<Tlv>,
     val dataStorageEnabled: Boolean,
-    private val algorithm: Digester = DigestHasher()
+    private val algorithm: Digester = DigestHasher(),
+    private val generateAcData: GenerateAcTransactionData? = null
 ) {
     /**
      * A missing TLV content becomes an empty array, so areLengthsEquals returns false and RSA
@@ -47,14 +68,13 @@
         )
     }
     val gpoValues by unsafeLazy {
-        gpoValues(
+        responseValues(
             gpoTlvs
         )
     }
     val createdTransactionDataHash by unsafeLazy {
         createTDHC(
-            pdols,
-            gpoValues
+            transactionDataToArray()
         )
     }
 
@@ -117,6 +137,26 @@
         .build()
 
     /**
+     * Lists the parts of the transaction data hash in the order they are digested: PDOL and GPO
+     * bytes, or PDOL, CDOL1, CDOL2 and response bytes for a GENERATE AC signature. The CDOL2 part
+     * is empty when the signature came with the first GENERATE AC.
+     */
+    fun transactionDataToArray(): Array<ByteArray> =
+        if (generateAcData == null) {
+            arrayOf(
+                pdols,
+                gpoValues
+            )
+        } else {
+            arrayOf(
+                pdols,
+                generateAcData.cdol1,
+                generateAcData.cdol2,
+                responseValues(generateAcData.responseTlvs)
+            )
+        }
+
+    /**
      * Lists the same six parts in the same order as concatenatedData, kept apart instead of
      * joined.
      */
@@ -141,7 +181,8 @@
 
     fun areCidEquals() = dynamicData.areCidEquals(cid)
 
-    private fun gpoValues(gpo: List<Tlv>) = gpo
+    // Bytes that a GPO or GENERATE AC response contributes to the transaction data hash
+    private fun responseValues(tlvs: List<Tlv>) = tlvs
         .mapNotNull {
             // Drops the SDAD TLV itself and any TLV without content; the rest keep their list
             // order.
@@ -155,11 +196,11 @@
         }
 
     /**
-     * PDOL bytes come before the GPO bytes; swapping them changes the digest and fails
-     * areTransactionDataHashesSame.
-     */
-    private fun createTDHC(pdols: ByteArray, gpo: ByteArray): ByteArray = algorithm
-        .digest2(pdols + gpo)
+     * Joins the parts in the order given, PDOL bytes first and response bytes last; swapping them
+     * changes the digest and fails areTransactionDataHashesSame.
+     */
+    private fun createTDHC(parts: Array<ByteArray>): ByteArray = algorithm
+        .digest2(parts.fold(byteArrayOf()) { joined, part -> joined + part })
 
     fun tcOrArqc(): ByteArray = recoveredData.dynamicData.tcOrArqc
 }
